The biometric login confirmation is marked as shown in user preferences as soon as its screen is created, before any content has been built. If building the content fails, or the screen goes away first, the preference still says the user has seen a confirmation that never appeared, and nothing in this screen corrects that.

The preference should become true only once the confirmation's content has been handed to the screen. An app bar alone does not count. Returning to the same screen should not write the preference again. What the screen displays should stay as it is.

At the moment `onCreate` sets `userPreferencesManager.isBiometricLoginConfirmationShown = true` straight after `super.onCreate()`. The content is mapped later: `onStart` calls `observeContent`, which runs the mapper inside a `Single` and publishes `TaldaViaUiState.Content` from `onSuccess`. The comment beside the assignment says outright that the flag is set before any content has been mapped or shown. So the preference records that a screen was created, while its name claims that a confirmation was shown.

The two facts differ whenever the content does not arrive. Suppose `contentMapper.mapToViewModel(Unit)` throws. Today the preference is already true, `onSuccess` never runs, and no `Content` state is published. The user has seen at most an app bar, yet the stored value says the confirmation is done. Whatever decides whether to open this screen probably reads that value and skips it from then on. With the new code the same failure leaves the preference as it was, for example false, so the confirmation can be offered again.

The right moment is therefore the `onSuccess` callback of the content mapping, directly after `uiStateWrapper.updateState(TaldaViaUiState.Content(uiModel))`. I put the write after the update and not before it, so that an exception from `updateState` also leaves the preference alone. Moving the assignment from `onCreate` to `onStart` would be a smaller change, but it would not help, because `onStart` only launches the mappings and returns without knowing their outcome.

I also considered waiting for both the app bar and the content. The two are mapped as separate `Single`s and reach the fragment as separate updates, so this would mean combining them or tracking two results. The app bar is only the frame around the message, and the user has been shown the confirmation once the content is there. If the app bar mapping fails while the content succeeds, recording the confirmation is still correct. I will state that rule in the `onStart` comment, since the two calls look equivalent there.

Moving the write has one side effect to deal with. `onCreate` sets the preference once for each view model, but `observeContent` runs on every start. Take a screen that is started, stopped and started again, with both mappings succeeding. Today that gives one preference write at creation and two `Content` states. A bare assignment in the callback would give two writes, and the second could overwrite a reset made elsewhere while the screen was in the background. A private boolean, `isConfirmationRecorded`, keeps it at one write, made after the first `Content` state, while the second start still publishes its content as before.

I prefer that boolean to reading the preference back first. Reading it would bring the second write back in exactly the case where the value has been reset in between. The boolean is assigned after the preference, so if the preference write throws, a later start can try again. A newly created view model starts with false and writes true once more after its content arrives, which is harmless and matches the present once-per-instance behaviour.

With the assignment gone, the `onCreate` override only calls `super`, so it can go too, and the inherited method does the same work. The class comment says that the preference is recorded on creation, so it has to describe the new moment. The fragment and the injection code that construct this view model need no change, because the fix uses the preferences manager that the class already holds. One thing still has to be checked: whether any other code relies on the preference being true between creation of the screen and arrival of the content.

Tests should pin down four cases. After `onCreate` alone the preference is untouched. After a start with a successful content mapping it is true, and the `Content` state was published before the write. When the content mapper throws, the preference stays untouched even if the app bar succeeds, and a later start that succeeds sets it. Two successful starts on one instance publish content twice but write the preference once.

@@ -1,8 +1,8 @@
 /*
- * Backs the screen. When it is created, it records in user preferences that the biometric login
- * confirmation has been shown. On each start it builds the app bar and content UI models through
- * the two mappers and publishes each one as its own TaldaViaUiState. Close and help actions become
- * navigation events: back, or to the contact dialog.
+ * Backs the screen. On each start it builds the app bar and content UI models through the two
+ * mappers and publishes each one as its own TaldaViaUiState. The first time the content is
+ * published, it records in user preferences that the biometric login confirmation has been shown.
+ * Close and help actions become navigation events: back, or to the contact dialog.
  */
 package com.norrivia.userapp.biometric.confirmation
 
@@ -22,19 +22,16 @@
 ) : BaseAndroidViewModel<TaldaViaContract, TaldaViaUiState, UiEvent, TaldaViaAction>(),
     TaldaViaContract {
 
-    override fun onCreate() {
-        super.onCreate()
-
-        // The flag is set as soon as the screen is created, before any content has been mapped or
-        // shown.
-        userPreferencesManager.isBiometricLoginConfirmationShown = true
-    }
+    // Content is published again on every start, but the preference is written only once for each
+    // view model.
+    private var isConfirmationRecorded = false
 
     override fun onStart() {
         super.onStart()
 
         // Each mapping runs as its own Single and pushes its own state, so the fragment gets two
-        // separate updates, not one combined model.
+        // separate updates, not one combined model. Only the content update counts as showing the
+        // confirmation; an app bar on its own does not.
         observeAppBar()
         observeContent()
     }
@@ -52,7 +49,19 @@
             .fromCallable { contentMapper.mapToViewModel(Unit) }
             .subscribeUi(onSuccess = { uiModel ->
                 uiStateWrapper.updateState(TaldaViaUiState.Content(uiModel))
+                recordConfirmationShown()
             })
+    }
+
+    // Called only after the content state has been published. A screen whose content never arrives
+    // leaves the preference untouched, so the confirmation can be offered again.
+    private fun recordConfirmationShown() {
+        if (isConfirmationRecorded) {
+            return
+        }
+
+        userPreferencesManager.isBiometricLoginConfirmationShown = true
+        isConfirmationRecorded = true
     }
 
     override fun onActionInvoked(actionData: TaldaViaAction) {
